When the system destroys and recreates the update-ticket screen, for example on rotation or while the user is in a mail app reading the OTP, the OTP step is lost. The OTP key is gone, the OTP field is no longer shown, the resend countdown is forgotten and the chosen journey date disappears. Without OTP mode, the update button can come back disabled for good.

A recreated screen should continue where the user left off. The key, OTP field, journey date and remaining resend wait should be kept, verification should work, and the update button should match the current mode.

The OTP step lives only in the fields of one activity instance. `otpKey` starts as an empty string and is filled when a lookup returns a key, and `countDownTimer` is an object that dies with the activity. Nothing writes either of them to the saved instance state. An OTP flow is exposed to this more than most screens, because the user often leaves the app to read the code, and the system may reclaim the activity in the meantime.

After a recreation the framework restores the text of every `EditText` that has an id, so the PNR, the email and a partly typed OTP most likely come back by themselves. The journey date is different: `tvJourneyDate` is most likely a plain `TextView`, and its text is not saved by default. The user would then see a half-filled form, no OTP field and a link that offers a fresh OTP although one has already been sent.

There is a second, less obvious effect in the `TextWatcher` on `etOtp`. Restoring an `EditText` calls `setText`, which triggers `onTextChanged` even when the text is empty. The present condition is `AppData.otpBasedAuthenticationToModifyTicket && text.length >= 6`, and every other case falls into the branch that disables the button and tints it gray. With OTP mode off, the first operand is false, so that branch always runs, whatever the text is.

Take OTP mode off as the first example. `init` enables the update button and applies the theme colors. If the activity is then recreated, `etOtp` is restored with an empty string, the watcher runs and `isEnabled` becomes false. The OTP field plays no part in that mode, so the user has no sensible way to bring the button back. With the new lines the watcher calls `refreshUpdateButton`, whose condition starts with `!AppData.otpBasedAuthenticationToModifyTicket`, so the button stays enabled and themed.

Now take OTP mode on, with a key "k1" received, "123456" typed and 12,500 ms left on the resend wait. Under the present lines the new instance has an empty `otpKey`, while the restored six characters enable the update button, so a verification would go out with an empty key. With the new lines `otpKey` is "k1" again, `otpTIL` is made visible, and the countdown resumes with a first label of "00:12 Resend OTP".

The button rule currently exists twice, once in `init` and once in the watcher, and the two copies disagree about what happens when OTP mode is off. I put it into one method that takes the OTP text. In OTP mode with an empty field it gives the same gray, disabled button as `init` does today, and five characters still leave it disabled while six enable it. Patching only the watcher's condition would fix the symptom, but it would leave two copies that can drift apart again.

For the countdown I store the moment at which resending becomes possible, not the number of seconds left. The wait keeps running while the activity does not exist, so saving "12 seconds left" would restart from 12 however long the user was away. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during sleep and is unaffected when the user changes the wall clock.

`startTimer` gets a duration parameter that defaults to 30 seconds, so a call without arguments behaves as before. On restore I pass the difference between the stored moment and the current one, limited to the range from 0 to `RESEND_DELAY_MILLIS`. The lower bound covers a wait that ended while the user was away: `CountDownTimer` calls `onFinish` directly from `start` when its duration is 0, and that probably gives the usable "Resend OTP" link without a separate code path. The upper bound protects against a stored moment that no longer fits the clock.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. The call to `super` there restores the view contents first, so the watcher has already seen the saved OTP text when I set the remaining state. The order also works for the journey date: if the activity is recreated while the calendar is open, the framework delivers the activity result after `onRestoreInstanceState`, so a newly picked date overwrites the restored one.

Recreation also changes which request comes first. `success` begins with `url == ticketDetailUrl`, and `ticketDetailUrl` appears to be a `lateinit` field that only a lookup assigns. In a restored OTP step the verification is probably the first request of the new instance, so reading that field would throw `UninitializedPropertyAccessException` just as the server confirms the code. I check `::ticketDetailUrl.isInitialized` before the comparison, which lets the response go on to the verification branch. Once a lookup has been sent, the comparison works exactly as it does now.

A retained `ViewModel` would be the obvious alternative, but on its own it survives only configuration changes and not the death of the process, which is the likelier case when the user switches to a mail app. Here the state is one string, one boolean, one long and the date text, so the instance-state bundle fits. Locking the orientation or declaring that the activity handles configuration changes would leave the same gap.

I save `isOTPData` along with the key and use it to decide whether there is a step to resume. If it is false, only the journey date is restored. I also require OTP mode to be on, since a visible OTP field makes no sense otherwise. `AppData` probably gets this flag while the app starts, so it still has to be checked that the flag is set again when the system relaunches this screen directly after process death.

A first launch is not affected. `MoreFragment` opens the screen with an `Intent` built from the activity class, and it needs no change, because without saved state `onRestoreInstanceState` is never called. A request still in flight when the activity is destroyed remains a limitation, since its answer goes to the old listener. If that request is the first OTP lookup, no key has been stored yet, and the user has to ask for the OTP again.

A test should recreate the activity with `ActivityScenario.recreate()` in both modes. With OTP mode off, the update button must still be enabled. With OTP mode on and a key received, the test should check that the OTP field is visible, that the journey date is unchanged, that the verification request carries the earlier key, and that its successful response does not throw. Two countdown cases matter as well: a stored moment in the future keeps the link disabled for the rest of the wait only, and a moment in the past gives an enabled "Resend OTP" at once.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -56,9 +57,13 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Key from the OTP lookup response, sent back in ValidateOTPRequest; it stays an empty string
-     * until a lookup returns a non-empty key in OTP mode.
+     * until a lookup returns a non-empty key in OTP mode or a saved key is restored.
      */
     private var otpKey: String = ""
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the OTP may be requested again.
+     */
+    private var resendAvailableAt: Long = 0L
     private var otp: String = ""
     private val TAG = UpdateTicketActivity::class.java.simpleName
     private var journeyDate = ""
@@ -161,23 +166,12 @@
         //check if otp based authentication is true/false
         if (AppData.otpBasedAuthenticationToModifyTicket) {
             visible(binding.getOtpTV)
-            binding.btnModifyTicketCommon.isEnabled = false
-            val colorStateList = ContextCompat.getColorStateList(this, R.color.darkGray)
-            binding.btnModifyTicketCommon.setBackgroundTintList(colorStateList)
         } else {
             gone(binding.getOtpTV)
-            binding.btnModifyTicketCommon.isEnabled = true
-            changeColorCode(
-                mainColor?.iconsAndButtonsColor,
-                binding.btnModifyTicketCommon,
-                11,
-                mainColor?.textTitleColor,
-            )
-
-        }
-        // Runs on every OTP edit. For example, "12345" leaves the button disabled and gray, while
-        // "123456" or anything longer enables it with the theme colors, but only when OTP mode is
-        // on.
+        }
+        refreshUpdateButton(binding.etOtp.text)
+        // Runs on every OTP edit, and also when the saved text is restored after a recreation, even
+        // if that text is empty and OTP mode is off.
         binding.etOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -193,21 +187,7 @@
                 before: Int,
                 count: Int,
             ) {
-                val text = charSequence.toString()
-                if (AppData.otpBasedAuthenticationToModifyTicket && text.length >= 6) {
-                    binding.btnModifyTicketCommon.isEnabled = true
-                    changeColorCode(
-                        mainColor?.iconsAndButtonsColor,
-                        binding.btnModifyTicketCommon,
-                        11,
-                        mainColor?.textTitleColor,
-                    )
-                } else {
-                    binding.btnModifyTicketCommon.isEnabled = false
-                    val colorStateList =
-                        ContextCompat.getColorStateList(this@UpdateTicketActivity, R.color.darkGray)
-                    binding.btnModifyTicketCommon.setBackgroundTintList(colorStateList)
-                }
+                refreshUpdateButton(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -237,13 +217,37 @@
 
 
     /**
-     * Counts down 30 seconds and ticks every second. The label shows the whole seconds left
-     * without zero padding: 9500 ms left gives 9, so the label reads "00:9 Resend OTP". While it
-     * runs, the link is gray and disabled, which stops a second request.
-     */
-    private fun startTimer() {
-
-        countDownTimer = object : CountDownTimer(1000 * 30, 1000) {
+     * Enables the update button with the theme colors when OTP mode is off or the OTP has at least
+     * 6 characters. Otherwise, for example for "12345" in OTP mode, it is disabled and gray.
+     */
+    private fun refreshUpdateButton(otpText: CharSequence?) {
+        val otpLength = otpText?.length ?: 0
+        if (!AppData.otpBasedAuthenticationToModifyTicket || otpLength >= 6) {
+            binding.btnModifyTicketCommon.isEnabled = true
+            changeColorCode(
+                mainColor?.iconsAndButtonsColor,
+                binding.btnModifyTicketCommon,
+                11,
+                mainColor?.textTitleColor,
+            )
+        } else {
+            binding.btnModifyTicketCommon.isEnabled = false
+            val colorStateList = ContextCompat.getColorStateList(this, R.color.darkGray)
+            binding.btnModifyTicketCommon.setBackgroundTintList(colorStateList)
+        }
+    }
+
+
+    /**
+     * Counts down 30 seconds, or the rest of a restored wait, and ticks every second. The label
+     * shows the whole seconds left without zero padding: 9500 ms left gives 9, so the label reads
+     * "00:9 Resend OTP". While it runs, the link is gray and disabled, which stops a second
+     * request. A duration of 0 goes straight to onFinish.
+     */
+    private fun startTimer(durationMillis: Long = RESEND_DELAY_MILLIS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = millisUntilFinished / 1000
                 binding.getOtpTV.text = Editable.Factory.getInstance().newEditable("00:$time Resend OTP")
@@ -276,6 +280,37 @@
         super.onDestroy()
         // Cancelling stops ticks and onFinish from touching the views of a destroyed activity.
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the journey date and the state of the OTP step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOURNEY_DATE, binding.tvJourneyDate.text?.toString())
+        outState.putBoolean(STATE_IS_OTP_DATA, isOTPData)
+        outState.putString(STATE_OTP_KEY, otpKey)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Restores the journey date and, if an OTP key had been received, resumes the OTP step with
+     * whatever is left of the resend wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tvJourneyDate.text = savedInstanceState.getString(STATE_JOURNEY_DATE)
+
+        if (AppData.otpBasedAuthenticationToModifyTicket &&
+            savedInstanceState.getBoolean(STATE_IS_OTP_DATA)
+        ) {
+            isOTPData = true
+            otpKey = savedInstanceState.getString(STATE_OTP_KEY, otpKey)
+            visible(binding.otpTIL)
+            val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) -
+                SystemClock.elapsedRealtime()
+            startTimer(remaining.coerceIn(0L, RESEND_DELAY_MILLIS))
+        }
     }
 
     private fun setTodayDate() {
@@ -429,7 +464,9 @@
      */
     override fun success(url: String, response: Any) {
 
-        if (url == ticketDetailUrl) {
+        // After a restored OTP step the verification can be the first request of this instance, so
+        // ticketDetailUrl may not be assigned yet.
+        if (::ticketDetailUrl.isInitialized && url == ticketDetailUrl) {
             ticketDetailsData = response as TicketDetailsModel
             // There are three outcomes: a key in OTP mode starts the OTP step, a ticket number
             // before any OTP step opens the ticket, and anything else shows the server message or
@@ -512,6 +549,11 @@
     }
 
     companion object {
+        private const val RESEND_DELAY_MILLIS = 30_000L
+        private const val STATE_JOURNEY_DATE = "state_journey_date"
+        private const val STATE_IS_OTP_DATA = "state_is_otp_data"
+        private const val STATE_OTP_KEY = "state_otp_key"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
         val TAG: String = UpdateTicketActivity::class.java.simpleName
     }
 
